TopicCategory offers only wholesale setters and raw getters for its accounts, packages, topic folders and topic link types. Attaching or detaching a single item means mutating the returned collection by hand. Nothing stops the same account or folder from being listed twice. If a setter or the two-argument constructor was given null, that attempt fails with a NullPointerException. Each of these relations should get a small add and remove operation on the category. Adding should ignore items already present and should cope with a missing collection. Removing should drop every copy. The documentation must still say plainly that none of this reaches the database by itself.

The entity is the inverse side of four relations. Accounts, packages and topic link types are many-to-many links mapped by each owner's topicCategories field. Topic folders are a one-to-many link mapped by the folder's topicCategory field. Each relation is held in a plain ArrayList initialised at the field. The class exposes exactly two ways to touch these lists: a getter that hands out the live collection, and a setter that replaces the reference outright. The two-argument constructor also adopts whatever accounts collection the caller passes, as its own comment says.

This leaves a practical gap for code that keeps the in-memory graph consistent after changing an owner, for example after adding the category to an Account's topicCategories. That code has to reach into getAccounts() and call add on the result. ArrayList accepts duplicates, so calling it twice for the same account lists that account twice in memory. That skews any count or iteration over the category until the entity is reloaded. Worse, setAccounts(null), setTopicFolders(null) or new TopicCategory(name, null) are all legal today. After setAccounts(null) or new TopicCategory(name, null), getAccounts().add(x) throws a NullPointerException. Callers mostly use the category for its name and id, and creation goes through the one-argument constructor, so the field initialisers hold in the common case. But the class gives no safe way to change membership one item at a time.

What I want is an add and a remove method per relation: addAccount/removeAccount, addPackage/removePackage, addTopicFolder/removeTopicFolder and addTopicLinkType/removeTopicLinkType. Each returns a boolean that says whether the collection actually changed, matching the contract of Collection.add and Collection.remove. Adding a null element does nothing and returns false. Adding an element already contained does nothing and returns false. Adding when the field is null first puts a fresh ArrayList in place. Removing takes out every occurrence, not only the first. Duplicates may already exist through the setters, and a remove that leaves one copy behind would be surprising.

I keep the logic in two private static generic helpers. addIfAbsent does the null and contains check and then adds. removeEvery loops on Collection.remove until it returns false. The per-relation methods stay short, and the four relations cannot drift apart in behaviour. The null-field case cannot live in the helper, because the helper cannot reassign the field. So each add method does its own one-line lazy initialisation before delegating. I use a while loop rather than removeIf with a lambda. The file uses only the diamond operator and nothing newer, so the loop avoids a dependency on a language level I have not confirmed. No new imports are needed, since Collection, List and ArrayList are already imported.

One alternative the code suggests is to make these methods synchronise both sides. addAccount would then also put this category into the account's topicCategories, and addTopicFolder would set the folder's topicCategory. That is the usual bidirectional helper. But it means calling members of Account, AccountPackage, TopicFolder and TopicLinkType whose exact names and semantics I would be assuming. Those owners may also have their own helpers that call back into this class, which risks infinite recursion. I therefore keep the new methods strictly to this side. The class comment at the top already says that changing these collections writes nothing to the database. I extend it so the new add and remove methods are clearly covered by the same warning. Otherwise a reader could reasonably assume addAccount persists a join row.

Another alternative is to switch the fields to sets. That would change the declared types behind the getters. getTopicFolders returns a List that callers may index into, and ProjectMenuSprintSetting and others probably rely on list semantics. The stored mapping also must not change. Keeping ArrayList and enforcing uniqueness in the add methods leaves every existing caller untouched. Getters, setters and constructors all keep their signatures and behaviour.

Equality deserves a remark. contains and remove use equals. Whether two instances of the same row compare equal depends on AbstractEntity, which probably compares by id or falls back to identity. Under identity, a detached copy of an already-listed account would be added again. That is no worse than today, and it is the usual JPA caveat. For unsaved entities with a null id, identity is the only sensible comparison anyway.

Two examples make the difference concrete. Take a category whose accounts list holds account A. Today getAccounts().add(A) leaves the list as [A, A]. With the new method, addAccount(A) returns false and the list stays [A]. Then call setAccounts(null) followed by adding account B. Today getAccounts().add(B) throws a NullPointerException. With the new method, addAccount(B) returns true and accounts becomes a new list holding only B. For removal, a list [A, A] set through setAccounts becomes empty after removeAccount(A), which returns true. A second call returns false.

The folder relation needs a word in the javadoc. The field is mapped with orphanRemoval false, and its comment says a folder removed from the list is not deleted. That stays true for removeTopicFolder. The folder's own topicCategory still decides the stored link, so removing it here only changes what this instance reports until the next load. I say this on the method so nobody uses it expecting to detach or delete a folder.

Tests should pin down the following. Adding a new element returns true and the element appears once. Adding the same element again returns false without growing the collection. Adding null returns false. Adding after setting the field to null works and creates a collection. Removing an element listed twice empties it of both copies and returns true. Removing an absent element, or removing from a null collection, returns false without throwing. A persistence test should also confirm that addAccount on its own, followed by a save and reload, yields no join row. That guards the documented behaviour rather than the implementation.

Nothing else in the file needs to change. The name column, its unique constraint, the mappings and the existing constructors stay as they are. Every current use of getName, getId and the one-argument constructor keeps compiling and returning what it returns now.

@@ -2,7 +2,9 @@
  * JPA entity for a named topic category. It is the inverse side of many-to-many links with
  * accounts, account packages and link types, and of a one-to-many link with topic folders. Because
  * each of these is mappedBy the other entity's field, changing only these collections here writes
- * nothing to the database.
+ * nothing to the database. The add and remove methods below only keep this side's in-memory
+ * collections tidy (no duplicates, no null collection); the owning side must still be updated for
+ * any change to be stored.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -78,12 +80,41 @@
 		this.topicLinkTypes = topicLinkTypes;
 	}
 
+	public boolean addTopicLinkType(TopicLinkType topicLinkType) {
+		if (topicLinkTypes == null) {
+			topicLinkTypes = new ArrayList<>();
+		}
+		return addIfAbsent(topicLinkTypes, topicLinkType);
+	}
+
+	public boolean removeTopicLinkType(TopicLinkType topicLinkType) {
+		return removeEvery(topicLinkTypes, topicLinkType);
+	}
+
 	public Collection<Account> getAccounts() {
 		return accounts;
 	}
 
 	public void setAccounts(Collection<Account> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Adds the account to this side only, unless it is null or already listed. Returns true if the
+	 * collection changed.
+	 */
+	public boolean addAccount(Account account) {
+		if (accounts == null) {
+			accounts = new ArrayList<>();
+		}
+		return addIfAbsent(accounts, account);
+	}
+
+	/**
+	 * Removes every occurrence of the account from this side only. Returns true if any was removed.
+	 */
+	public boolean removeAccount(Account account) {
+		return removeEvery(accounts, account);
 	}
 
 	public List<TopicFolder> getTopicFolders() {
@@ -94,6 +125,21 @@
 		this.topicFolders = topicFolders;
 	}
 
+	public boolean addTopicFolder(TopicFolder topicFolder) {
+		if (topicFolders == null) {
+			topicFolders = new ArrayList<>();
+		}
+		return addIfAbsent(topicFolders, topicFolder);
+	}
+
+	/**
+	 * Removes the folder from this list only; the folder is not deleted and its own topicCategory
+	 * still decides the stored link.
+	 */
+	public boolean removeTopicFolder(TopicFolder topicFolder) {
+		return removeEvery(topicFolders, topicFolder);
+	}
+
 	public Collection<AccountPackage> getPackages() {
 		return packages;
 	}
@@ -101,4 +147,33 @@
 	public void setPackages(Collection<AccountPackage> packages) {
 		this.packages = packages;
 	}
+
+	public boolean addPackage(AccountPackage accountPackage) {
+		if (packages == null) {
+			packages = new ArrayList<>();
+		}
+		return addIfAbsent(packages, accountPackage);
+	}
+
+	public boolean removePackage(AccountPackage accountPackage) {
+		return removeEvery(packages, accountPackage);
+	}
+
+	private static <T> boolean addIfAbsent(Collection<T> collection, T element) {
+		if (element == null || collection.contains(element)) {
+			return false;
+		}
+		return collection.add(element);
+	}
+
+	private static <T> boolean removeEvery(Collection<T> collection, T element) {
+		if (collection == null || element == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (collection.remove(element)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
